The splash countdown starts as soon as the picture arrives, even if the advert is not on screen yet. A preloaded advert can appear with most of its time gone, or finish before anyone sees it. Count the full duration from when the advert is on screen with its picture loaded, and report onAdvertShown only then. An advert that is never started should report neither onAdvertShown nor onCountdownFinished. Showing a different advert must drop the previous countdown and skip fallback. So must a click the listener accepts, even before the picture loads. Starting again mid-countdown must not disturb it.

The countdown has two preconditions, and the present code honours only one of them. onFinalImageSet calls scheduleTick with the duration minus 1000 the moment the picture is there, and startCountdown only sets the label, makes the content visible and arms MSG_SKIP when loadState is not STATE_LOADED. Its own comment admits that if the picture loaded earlier, the ticks are already running. So the clock is tied to the network or disk, not to what the user sees.

Take an advert of 5 seconds whose picture arrives at time 0 while startCountdown is called 2.5 seconds later. The ticks at 1 and 2 seconds have already put 4 and 3 on a hidden label. startCountdown writes 5, and half a second later the next tick writes 2. onCountdownFinished comes at 5 seconds, so the user gets 2.5 seconds of a 5-second advert and sees the number jump from 5 to 2.

A longer gap is worse. If startCountdown comes at 6 seconds, the last tick has already run and onCountdownFinished has been delivered for an advert nobody saw. The call still returns true and shows a label of 5, but no tick is pending, and because loadState is STATE_LOADED no MSG_SKIP is armed either. Unless the user clicks, nothing in this view ever moves the splash on.

The same misplacement affects onAdvertShown. It is called in onFinalImageSet right after the first tick is scheduled, whether or not the content is visible. SplashActivityViewer implements the listener, and it probably treats that callback as an impression, so reporting it for a hidden advert is misleading. onAdvertPicLoaded, on the other hand, really is about the picture and should stay where it is.

What is missing is a record of whether the advert has been put on screen. loadState can't carry it, because loading and displaying are independent and happen in either order. I add a small countdownPhase next to it, with the same int-constant style: idle, waiting for the picture, and counting. Whichever of the two events comes second starts the ticks. If startCountdown comes first, it moves to the waiting phase and onFinalImageSet starts the countdown; if the picture comes first, startCountdown starts it directly.

Starting lives in one helper, beginTicks, which sets the phase, schedules the first tick and reports onAdvertShown. For the order that already works, startCountdown before the picture, the listener still gets onAdvertPicLoaded, then the first tick is scheduled, then onAdvertShown. For a preloaded picture, onAdvertShown now arrives inside the startCountdown call, before it returns true. That is a synchronous callback the activity has to tolerate, but it is the moment the view becomes visible, and posting it would only add a delay to explain.

With the same 5-second advert loaded at 0 and started at 2.5 seconds, the new lines do nothing to the clock at load time. startCountdown writes 5, schedules 4000 for one second later, and the label goes 4, 3, 2, 1, 0. onCountdownFinished arrives at 7.5 seconds, a full five after the advert appeared. Started at 6 seconds, it finishes at 11 rather than hanging.

I considered keeping the ticks at load time and having startCountdown remove the pending one and schedule a fresh one. That would repair the label, but onCountdownFinished and onAdvertShown would still be able to fire before the view is visible. Only holding back the start fixes both. It also means that an advert without a positive duration, for which startCountdown returns false, no longer reports onAdvertShown or a finish when its picture loads; the caller already has the false result to act on.

Switching adverts has a related leak. showAdvert replaces this.advert and begins a new load, but pending messages from the old one stay in the handler. If a 5-second advert is two seconds into its ticks and a different one is shown, the old tick still arrives a second later, writes 2 into the label, and eventually reports onCountdownFinished with the new advert as argument. Once the new picture loads there are two tick chains at once. Resetting the countdown in showAdvert, after the same-picture check has returned, removes both the ticks and any armed MSG_SKIP.

That reset needs care. initView itself calls showAdvert with null, and probably does so from the super constructor, since the caller constructs the view and goes straight on to set the listener. In that case the handler field has not been assigned yet. I therefore make stopCountdown return early unless the phase is waiting or counting, which a fresh object never is. No message can be pending outside those two phases, so the early return loses nothing, and I say why in a comment.

Clicks use the same reset. Today an accepted click only removes MSG_TICK, so a click on the image area before the picture arrives stops nothing: MSG_SKIP still fires, and a picture that arrives later starts a countdown the listener believes it has ended. With stopCountdown the phase goes back to idle, so neither happens. A click for which the listener returns false leaves everything running, as now.

Repeated calls to startCountdown need a rule too. During counting, the new code refreshes whether the button is clickable and keeps the content visible, but leaves label and ticks alone, so the finish time is unaffected. While still waiting, a second call arms MSG_SKIP only if none is pending; today two quick calls arm two and give two onSkipTriggered callbacks. If the fallback has already fired, calling again arms it anew, so a failed picture cannot strand a caller who tries once more. A picture arriving after the fallback still starts the countdown, as it does today.

When the last tick runs, the phase goes back to idle before onCountdownFinished is called, so a listener that immediately shows or starts another advert finds a clean state. The negative clamp stays. It can still be reached if an advert with the same picture but no duration is stored during the wait, because the duration is read when the ticks begin. A second onFinalImageSet for a picture that is already counting no longer starts a parallel chain, since only the waiting phase leads into beginTicks there.

A test should drive the handler's looper with a controllable clock and a recording listener. It should pin that a load without startCountdown yields onAdvertPicLoaded and nothing else, and that a preloaded 5-second advert finishes exactly five seconds after startCountdown with one onAdvertShown. It should also check the other order, that showing a different advert mid-countdown silences the old one, and that an accepted click before the picture loads suppresses both onSkipTriggered and any later finish. Constructing the view is worth a test of its own, because of the handler ordering.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash advert picture with a skip button and a per-second countdown, and reports
- * progress to an AdvertListener. showAdvert stores the advert, starts loading its picture and
- * hides the view. startCountdown makes the view visible and arms a fallback MSG_SKIP if the
- * picture hasn't loaded yet. When the image listener reports the final image, it cancels that
- * fallback, reveals the skip button and starts MSG_TICK messages. These count down one second at a
- * time until onCountdownFinished. loadState, advert and the shared handler link these steps, and
- * clicks stop the countdown when the listener returns true.
+ * progress to an AdvertListener. showAdvert stores the advert, drops what is left of an earlier
+ * countdown, starts loading the picture and hides the view. startCountdown makes the view visible.
+ * The MSG_TICK messages start once the view is on screen and the picture has loaded, whichever
+ * comes second. If the picture is the late one, startCountdown arms a fallback MSG_SKIP, which the
+ * image listener cancels when it reports the final image. The ticks count down one second at a
+ * time until onCountdownFinished. loadState, countdownPhase, advert and the shared handler link
+ * these steps, and clicks stop the countdown when the listener returns true.
  */
 package com.lanrito.card.page.launcher.splash;
 
@@ -63,6 +64,18 @@
     private int loadState = STATE_INIT;
 
     /**
+     * Tells how far the countdown of the current advert is, independently of loadState.
+     * PHASE_IDLE: not started, finished or stopped, and no message is pending.
+     * PHASE_WAITING: startCountdown has shown the view, but the picture hasn't loaded yet.
+     * PHASE_COUNTING: the view and the picture are both there and the ticks are running.
+     */
+    private final int PHASE_IDLE = 1;
+    private final int PHASE_WAITING = 2;
+    private final int PHASE_COUNTING = 3;
+
+    private int countdownPhase = PHASE_IDLE;
+
+    /**
      * Delay after startCountdown before MSG_SKIP fires onSkipTriggered, if the picture hasn't
      * loaded by then.
      */
@@ -123,10 +136,9 @@
             }
 
             // The skip fallback is cancelled first so it can't fire after a successful load. Ticks
-            // start here rather than in startCountdown, one second apart. The first tick carries
-            // duration minus 1000 because the full duration is already on screen. For example, a
-            // 5-second advert shows 5, then 4, 3, 2, 1 and 0 a second apart, and
-            // onCountdownFinished runs at 0.
+            // start here only if startCountdown is already waiting for the picture. A picture that
+            // loads before the advert is on screen is just reported, and startCountdown starts the
+            // ticks later.
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 10927, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE).isSupported) {
                     return;
@@ -141,9 +153,8 @@
                 if (SplashAdvertView.this.listener != null) {
                     SplashAdvertView.this.listener.onAdvertPicLoaded(SplashAdvertView.this.advert);
                 }
-                SplashAdvertView.this.scheduleTick((int)SplashAdvertView.this.getDurationMs() - 1000);
-                if (SplashAdvertView.this.listener != null) {
-                    SplashAdvertView.this.listener.onAdvertShown(SplashAdvertView.this.advert);
+                if (SplashAdvertView.this.countdownPhase == PHASE_WAITING) {
+                    SplashAdvertView.this.beginTicks();
                 }
             }
         });
@@ -158,8 +169,9 @@
     }
 
     /**
-     * Only pending MSG_TICK messages are removed when the listener returns true, so
-     * onCountdownFinished no longer arrives. Nothing happens without a listener.
+     * The countdown is stopped for good when the listener returns true, so neither
+     * onCountdownFinished nor onSkipTriggered arrives any more. This also holds for a click made
+     * before the picture has loaded. Nothing happens without a listener.
      */
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10905, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -170,11 +182,11 @@
         }
         if (view.getId() == R.id.aivAdvert) {
             if (this.listener.onAdvertClick(this.advert)) {
-                cancelTick();
+                stopCountdown();
             }
         } else if (view.getId() == R.id.tvSkip) {
             if (this.listener.onSkipClick(this.advert)) {
-                cancelTick();
+                stopCountdown();
             }
         }
     }
@@ -202,6 +214,8 @@
             return false;
         }
         this.advert = advert;
+        // Ticks or a skip fallback of the previous advert must not be reported for this one.
+        stopCountdown();
         loadPic(getPicUrl(advert));
         updateSkipText(-1L);
         ViewUtils.setInvisible(this.skipView);
@@ -273,8 +287,9 @@
 
     /**
      * Returns false and shows nothing unless the advert has a picture and a positive duration.
-     * This method doesn't start ticks: if the picture loaded earlier, the ticks are already
-     * running, and otherwise they start in onFinalImageSet.
+     * If the picture loaded earlier, the ticks start here and onAdvertShown is called before this
+     * method returns. Otherwise they start in onFinalImageSet, with MSG_SKIP as the fallback.
+     * A call while the ticks are running leaves them and the displayed time alone.
      */
     public boolean startCountdown() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10910, new Class[0], Boolean.TYPE);
@@ -282,15 +297,24 @@
             return ((Boolean)result.result).booleanValue();
         }
         if (hasCountdown()) {
-            updateSkipText(getDurationMs());
             if (this.skipView != null) {
                 // The button is shown either way, but it only takes clicks when the advert allows
                 // skipping.
                 this.skipView.setClickable(canSkip());
             }
             ViewUtils.setVisible(getContentView());
-            if (this.loadState != STATE_LOADED) {
-                this.handler.sendEmptyMessageDelayed(MSG_SKIP, SKIP_DELAY_MS);
+            if (this.countdownPhase == PHASE_COUNTING) {
+                return true;
+            }
+            updateSkipText(getDurationMs());
+            if (this.loadState == STATE_LOADED) {
+                beginTicks();
+            } else {
+                this.countdownPhase = PHASE_WAITING;
+                // A repeated call keeps the fallback that is already pending.
+                if (!this.handler.hasMessages(MSG_SKIP)) {
+                    this.handler.sendEmptyMessageDelayed(MSG_SKIP, SKIP_DELAY_MS);
+                }
             }
             return true;
         }
@@ -319,14 +343,16 @@
             default:
                 return;
             case MSG_TICK:
-                // A negative value is shown as 0 and ends the countdown. For example, an advert
-                // with duration 0 whose picture loads schedules -1000, so onCountdownFinished runs
-                // on the first tick.
+                // A negative value is shown as 0 and ends the countdown. For example, if an advert
+                // with the same picture but duration 0 is stored while the countdown waits for the
+                // picture, the first tick carries -1000 and onCountdownFinished runs on it.
                 if (message.arg1 < 0) {
                     message.arg1 = 0;
                 }
                 updateSkipText(message.arg1);
                 if (message.arg1 == 0) {
+                    // Reset first, so the listener can show or start another advert right away.
+                    this.countdownPhase = PHASE_IDLE;
                     if (this.listener != null) {
                         this.listener.onCountdownFinished(this.advert);
                     }
@@ -397,7 +423,36 @@
     }
 
     /**
-     * Stops the countdown: without pending ticks, onCountdownFinished is never called.
+     * Called once the view is on screen and the picture has loaded. The first tick carries
+     * duration minus 1000 because the full duration is already on screen. For example, a 5-second
+     * advert shows 5, then 4, 3, 2, 1 and 0 a second apart, and onCountdownFinished runs at 0.
+     */
+    private void beginTicks() {
+        this.countdownPhase = PHASE_COUNTING;
+        scheduleTick((int)getDurationMs() - 1000);
+        if (this.listener != null) {
+            this.listener.onAdvertShown(this.advert);
+        }
+    }
+
+    /**
+     * Ends the countdown without telling the listener, whether it is counting or still waiting for
+     * the picture. A later startCountdown begins again with the full duration.
+     */
+    private void stopCountdown() {
+        // Messages are pending only in these two phases. initView also gets here through
+        // showAdvert(null), possibly from the super constructor when handler isn't assigned yet,
+        // so the handler must not be touched in any other phase.
+        if (this.countdownPhase != PHASE_WAITING && this.countdownPhase != PHASE_COUNTING) {
+            return;
+        }
+        this.countdownPhase = PHASE_IDLE;
+        cancelTick();
+        cancelSkip();
+    }
+
+    /**
+     * Only removes the pending tick. stopCountdown is what ends the countdown as a whole.
      */
     private void cancelTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10919, new Class[0], Void.TYPE).isSupported) {
